The "校准位置" address row does not update reliably. Today it shows "正在获取位置" for a fixed two seconds and then shows whatever location happens to be cached. A slow fix leaves an old or empty address on screen, and a fast one still makes the user wait.

On first use the permission prompt and the progress dialog appear together, and the two seconds usually run out before the user answers. After the grant, the address text is never refreshed.

The address should update when a new location actually arrives, within a bounded wait. The user should see no spinner while the system permission prompt is up. A granted permission should lead to a refreshed address without a second tap.

Right now the address row starts a location update and shows a cancelable ProgressDialog. It then posts one Runnable with a fixed 2000 ms delay. That Runnable dismisses the dialog and copies GlobalApplication.mLocationData into addressText, using the "addr city" or "addr" rule, or "校准位置" when nothing usable is cached. Nothing tells the screen that the location has arrived. The two-second mark is a guess, and what gets read at that moment may be the result of an earlier fix.

The permission path makes this worse. On M and later, when location is not permitted yet, the code sends the permission request and clears permissionPending. It then falls through to the same dialog and the same 2000 ms Runnable. The user sees a progress spinner under the system prompt. If they take more than two seconds to answer, the Runnable fires and the text becomes whatever was cached, typically "校准位置" on first use. When the grant comes back, onRequestPermissionsResult takes the non-avatar branch and only calls updateLocation(). It shows no dialog and never touches addressText, so the new location lands in the cache and the row keeps saying "校准位置" until the next onResume.

Take the first-use case as an example. The cache is null and permission is missing. The user taps the row, and a spinner and the prompt appear. The user grants after four seconds. The text has already read "校准位置" since second two, and it still reads that after the grant. With the new behaviour, the tap only raises the prompt. The grant starts a refresh with the dialog showing, and the row shows the new address once the location shows up in the cache.

A second example is a user who already has permission and has an old address cached, while the new fix takes about three seconds. Today the dialog closes at two seconds and the old address stays on screen. The new fix arrives a second later and is not shown. If the fix arrives at 800 ms instead, the user still waits the full two seconds. I want the wait to end at the first poll after the cache changes. With a 500 ms interval, that means about 1000 ms in the fast case and about 3000 to 3500 ms in the slow one. A hard deadline of 6000 ms caps how long the spinner can stay up when nothing changes.

How do I tell that a new location has arrived? Nothing in this activity receives a callback from updateLocation(), so I will poll. Before calling updateLocation(), I capture the current mLocationData reference as an Object and its addr as a String. Each poll treats the location as arrived when mLocationData is non-null and either the reference differs or addr differs (TextUtils.equals). The application probably swaps in a fresh object per fix, which the identity check catches. The addr check covers in-place mutation that changes the address. If a fix reports exactly the same place into the same object, nothing looks different and the refresh ends at the deadline. That still shows the right text, just later, which I accept.

I considered adding a listener to GlobalApplication instead of polling. That would mean changing a class outside this screen's job, and its location API would still have to be checked. Polling with a deadline stays inside this activity, needs no new types, and keeps the "show whatever is cached" fallback the current code already relies on.

The structure is a small set of private helpers. startLocationRefresh first cancels any pending poll and closes any open dialog, so a second tap does not stack dialogs or runnables. It then snapshots the cache, calls updateLocation(), shows the same "正在获取位置"/"请稍候" dialog as a cancelable one, and schedules the poll on a single Handler field. finishLocationRefresh stops polling, closes the dialog and applies the address. cancelLocationRefresh removes the posted Runnable. dismissLocationDialog closes the dialog, null-safe and wrapped in try. showLocationAddress holds the address-formatting rule that is currently duplicated between the delayed Runnable and onResume.

onResume keeps its behaviour. It still calls uploadLocation() only for a non-empty addr, and it still leaves the text untouched when mLocationData is null. Inside the non-null branch it now calls showLocationAddress(), which applies the same rule as before: the two-part text when addr and city differ, addr alone when they are equal, and "校准位置" for an empty addr.

The click handler changes in two spots. With permission granted, or below M, it calls startLocationRefresh() instead of calling updateLocation() and posting the fixed Runnable. When permission is missing, it only sends the request, so no dialog sits under the prompt. onRequestPermissionsResult's location branch calls startLocationRefresh(), so a grant produces the dialog and a refreshed address. A denial still does nothing, as its comment says. The avatar branch keyed on permissionPending is untouched. The comment on permissionPending and the inline comments in the address case need rewording so they describe the refresh rather than a bare update.

The catch block around the address flow currently tries to dismiss locationDialog, guarded by !activity.isFinishing() and its own try/catch, which also silently absorbs a null dialog. I replace it with cancelLocationRefresh() and dismissLocationDialog(), which cover both the posted poll and the dialog. The finishing check moves into the poll instead. If the activity is finishing when a poll fires, it stops polling and closes the dialog without touching the text.

Cancelling the dialog with back is a case the current code handles loosely. setCancelable(true) lets the user close the spinner, but the Runnable still fires later and overwrites the text. With the refresh, an OnCancelListener stops the polling and immediately shows whatever is cached, which is what the user would have seen at the end anyway. Dialog.dismiss() does not fire OnCancelListener, so the normal finish path does not apply the address twice.

Lifecycle needs care now that a Runnable can repost itself. onDestroy calls cancelLocationRefresh() and dismissLocationDialog() before super.onDestroy(). That way a destroyed screen leaves no poll running and no leaked dialog window. Here I dismiss even though the activity is finishing, because that is exactly when the window must go. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the UI thread as the old new Handler() in onClick did.

A test should pin down several things. Tapping the row without permission shows no progress dialog. A grant starts a refresh and updates addressText. A cache change at some poll ends the refresh at that poll, with the expected "addr city" or "addr" text. An unchanged cache ends it at the 6000 ms deadline and shows the cached value, or "校准位置" when the cache is null or its addr is empty. Cancelling the dialog stops further polls. A second tap during a refresh leaves only one dialog and one pending Runnable. onDestroy removes pending callbacks.

@@ -102,7 +102,7 @@
     /**
      * Records which runtime permission request is in flight: true after the avatar row asks for
      * storage access, false after the address row asks for location. onRequestPermissionsResult
-     * reads it to choose between starting the photo chooser and starting a location update,
+     * reads it to choose between starting the photo chooser and starting a location refresh,
      * because that callback does not check requestCode.
      */
     private boolean permissionPending = false;
@@ -341,9 +341,11 @@
                                 && !NetWorkHelper.isLocationPermitted(this)) {
                             showLocationSettingsDialog();
                         } else {
-                            // On M and later, a missing permission sends a request and clears
-                            // permissionPending so the grant callback starts the location update.
-                            // Otherwise the update starts immediately.
+                            // On M and later, a missing permission only sends a request and
+                            // clears permissionPending; the refresh then starts from
+                            // onRequestPermissionsResult once the grant comes back, so no
+                            // progress dialog sits under the system prompt. Otherwise the refresh
+                            // starts immediately.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (!PermissionHelper.hasLocationPermission(getApplicationContext())) {
                                     permissionPending = false;
@@ -351,56 +353,18 @@
                                     PermissionHelper.requestLocationPermission(this);
                                 } else {
                                     //有定位权限，启动定位
-                                    GlobalApplication.getGlobalApp().updateLocation();
+                                    startLocationRefresh();
                                 }
                             } else {
-                                GlobalApplication.getGlobalApp().updateLocation();
+                                startLocationRefresh();
                             }
-                            // The progress dialog is shown even when only a permission request was
-                            // made. The Runnable posted below closes it after 2000 ms and reads
-                            // whatever GlobalApplication.mLocationData holds by then, without
-                            // waiting for a completion callback.
-                            locationDialog = ProgressDialog.show(this, "正在获取位置", "请稍候");
-                            locationDialog.setCancelable(true);
-                            //把定位后的地址放到我的页面
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!activity.isFinishing()) {
-                                            locationDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Address text is "addr city" when the two differ (addr "A",
-                                    // city "B" gives "A B") and just addr when they are equal. A
-                                    // missing location or empty addr shows "校准位置" instead.
-                                    // onResume uses the same rule.
-                                    if (GlobalApplication.mLocationData != null && !TextUtils.isEmpty(GlobalApplication.mLocationData.addr)) {
-                                        if (!GlobalApplication.mLocationData.addr.equals(GlobalApplication.mLocationData.city)) {
-                                            addressText.setText(GlobalApplication.mLocationData.addr + " " + GlobalApplication.mLocationData.city);
-                                        } else {
-                                            addressText.setText(GlobalApplication.mLocationData.addr);
-                                        }
-                                    } else {
-                                        addressText.setText("校准位置");
-                                    }
-                                }
-                            }, 2000);
                         }
                     } else {
                         ToastUtils.getInstance().showToast(getApplicationContext(), "网络连接失败!请检查网络是否打开");
                     }
                 } catch (Exception e) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            locationDialog.dismiss();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    cancelLocationRefresh();
+                    dismissLocationDialog();
                     e.printStackTrace();
                 }
                 break;
@@ -428,7 +392,7 @@
             if (permissionPending) {
                 uploadImage(R.string.prof_modify_avatar);
             } else {
-                GlobalApplication.getGlobalApp().updateLocation();
+                startLocationRefresh();
             }
         }
     }
@@ -638,10 +602,20 @@
     }
 
     /**
-     * Created only by the address flow, so the delayed Runnable and the catch block both depend on
-     * it having been shown first.
+     * Progress dialog of the address flow. It is created by startLocationRefresh and closed through
+     * dismissLocationDialog when the refresh ends, fails or the screen is destroyed.
      */
     Dialog locationDialog;
+
+    /**
+     * How often the cached location is checked while a refresh is running, and the longest a
+     * refresh waits before showing whatever is cached.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 500;
+    private static final long LOCATION_TIMEOUT = 6000;
+
+    private final Handler locationHandler = new Handler();
+    private Runnable locationPollRunnable;
 
     @Override
     protected void onResume() {
@@ -697,15 +671,8 @@
             if (GlobalApplication.mLocationData != null) {
                 if (!TextUtils.isEmpty(GlobalApplication.mLocationData.addr)) {
                     uploadLocation();
-                    if (!GlobalApplication.mLocationData.addr.equals(GlobalApplication.mLocationData.city)) {
-
-                        addressText.setText(GlobalApplication.mLocationData.addr + " " + GlobalApplication.mLocationData.city);
-                    } else {
-                        addressText.setText(GlobalApplication.mLocationData.addr);
-                    }
-                } else {
-                    addressText.setText("校准位置");
-                }
+                }
+                showLocationAddress();
             }
             signText.setText(AccountUtil.getSignature());
 
@@ -749,6 +716,8 @@
      */
     @Override
     protected void onDestroy() {
+        cancelLocationRefresh();
+        dismissLocationDialog();
         super.onDestroy();
         exitPage();
     }
@@ -768,6 +737,91 @@
      */
     private void uploadLocation() {
         RpcClient2.getInstance().request(this, RpcClient2.getBasicService2().updateLocation(), null);
+    }
+
+    /**
+     * Starts a location update and shows the progress dialog while waiting for it. Every
+     * LOCATION_POLL_INTERVAL ms the cached location is compared with the one held before the
+     * update; as soon as a different object or a different addr appears, or LOCATION_TIMEOUT ms
+     * have passed, the dialog closes and the address text is refreshed. Cancelling the dialog stops
+     * waiting and shows whatever is cached at that moment.
+     */
+    private void startLocationRefresh() {
+        cancelLocationRefresh();
+        dismissLocationDialog();
+        final Object previousData = GlobalApplication.mLocationData;
+        final String previousAddr = GlobalApplication.mLocationData != null ? GlobalApplication.mLocationData.addr : null;
+        final long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
+        GlobalApplication.getGlobalApp().updateLocation();
+        locationDialog = ProgressDialog.show(this, "正在获取位置", "请稍候");
+        locationDialog.setCancelable(true);
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationRefresh();
+                showLocationAddress();
+            }
+        });
+        //把定位后的地址放到我的页面
+        locationPollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    cancelLocationRefresh();
+                    dismissLocationDialog();
+                    return;
+                }
+                boolean arrived = GlobalApplication.mLocationData != null
+                        && (GlobalApplication.mLocationData != previousData
+                        || !TextUtils.equals(GlobalApplication.mLocationData.addr, previousAddr));
+                if (arrived || System.currentTimeMillis() >= deadline) {
+                    finishLocationRefresh();
+                } else {
+                    locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+                }
+            }
+        };
+        locationHandler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL);
+    }
+
+    private void finishLocationRefresh() {
+        cancelLocationRefresh();
+        dismissLocationDialog();
+        showLocationAddress();
+    }
+
+    private void cancelLocationRefresh() {
+        if (locationPollRunnable != null) {
+            locationHandler.removeCallbacks(locationPollRunnable);
+            locationPollRunnable = null;
+        }
+    }
+
+    private void dismissLocationDialog() {
+        try {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Address text is "addr city" when the two differ (addr "A", city "B" gives "A B") and just
+     * addr when they are equal. A missing location or empty addr shows "校准位置" instead.
+     */
+    private void showLocationAddress() {
+        if (GlobalApplication.mLocationData != null && !TextUtils.isEmpty(GlobalApplication.mLocationData.addr)) {
+            if (!GlobalApplication.mLocationData.addr.equals(GlobalApplication.mLocationData.city)) {
+                addressText.setText(GlobalApplication.mLocationData.addr + " " + GlobalApplication.mLocationData.city);
+            } else {
+                addressText.setText(GlobalApplication.mLocationData.addr);
+            }
+        } else {
+            addressText.setText("校准位置");
+        }
     }
 
     /**
